The local data test runs all its checks in one method, but a failing check does not say what it was about. The two local search checks expect the same key, so their failure text can be identical. The checks on the showcase list and on the size text report no value at all. Every check in this test should fail with text that says which data was being read, and those last two should also show what came back. Reading the build output should then be enough to tell which part broke. What is checked must stay exactly the same.

The test goes through local listing, local search, titles, showcase data and the size text in a single method, and none of its assertions carries a message. When one fails, the report therefore contains only the expected and actual values, or nothing at all in the case of assertTrue. The method name covers every area at once, so it does not narrow things down, and the reader has to take the line number from the stack trace and open the source.

The two searchLocal checks show the problem best. The queries "écho des CIMES" and "echo" both expect listOf("ech-2023-05"). If either search returns an empty list, JUnit reports expected:<[ech-2023-05]> but was:<[]> in both cases. Yet the two failures mean different things: the first query keeps the accent and varies the case, while the second drops the accent. With the query quoted in the message, the second failure begins with issues found by searchLocal for "echo", followed by the same expected and actual values. That points straight at accent handling.

The assertTrue checks lose even more. Suppose downloadedSize gives "4096 B". At present endsWith(" KB") is false and the assertion fails with no text, so the value that would explain it is gone. I keep the result in a local val and put it in the message, which then reads downloadedSize should end with " KB" but was "4096 B". The showcase list gets the same treatment: its value is held in a val, the message prints it, and the membership test on "vitrine" stays as it is. What getLocalMagListSC returns is probably an ordinary collection, which prints its elements. If it were an array the message would be less useful, but the check itself would still be correct.

Splitting the method into one test per area would also make failures easier to place. However, the areas share a context, and the size check probably depends on the issue folders written at the start, so a split would need setup code that is repeated or moved. That is a larger change than the problem calls for. Turning the two searches into a loop over queries would save a few lines, but two separate assertions read more directly and match how the rest of the method is written. JUnit's own message parameter is enough, and it needs no new import.

For the equality checks I only add the leading message argument. Expected values, actual expressions and their order all stay the same, so an input that passes now still passes. The three-argument assertEquals takes the message first, which matters here because several expected values are strings too: in the showcase checks the message must come before "gaz-2023-19" and "L'Écho des Cimes". The saveTitles check compares true with a result that may be null, and the object overload still handles that. Calls that become too long with a message are broken over several lines.

The messages do not cover everything. Several results are unwrapped with !! before the assertion runs, for instance those of fetchLocalIssues and getLocalTitles. A null there still throws a NullPointerException before any message is used. I leave that alone, because the stack trace already points to the call, and replacing the unwrapping would change how the test fails rather than what its failures say. The method also still stops at the first failing check.

The wording names the call or the saved pair that each check reads, for example vitrine/issue and vitrine/title for the two showcase reads, so that a message can be matched to its assertion by a plain text search. The existing comments about case, accents and the unit remain true, and I keep them. No further test is needed, since the outcome to pin down is the same set of checks with the same expectations.

@@ -39,25 +39,47 @@
         }
 
         // Compared as a set, because the order of the listed folders is not fixed.
-        assertEquals(setOf("ech-2023-05", "gaz-2023-18"), Press.fetchLocalIssues(context)!!.map { it.key }.toSet())
+        assertEquals(
+            "issues listed by fetchLocalIssues",
+            setOf("ech-2023-05", "gaz-2023-18"),
+            Press.fetchLocalIssues(context)!!.map { it.key }.toSet()
+        )
         // Both queries match the name "L'Écho des Cimes n°112", so the local search ignores case
         // and accents.
-        assertEquals(listOf("ech-2023-05"), Press.searchLocal(context, "écho des CIMES")!!.map { it.key })
-        assertEquals(listOf("ech-2023-05"), Press.searchLocal(context, "echo")!!.map { it.key })
+        assertEquals(
+            "issues found by searchLocal for \"écho des CIMES\"",
+            listOf("ech-2023-05"),
+            Press.searchLocal(context, "écho des CIMES")!!.map { it.key }
+        )
+        assertEquals(
+            "issues found by searchLocal for \"echo\"",
+            listOf("ech-2023-05"),
+            Press.searchLocal(context, "echo")!!.map { it.key }
+        )
 
         val titles = arrayListOf(PKTitle().apply { ref = "echo-des-cimes"; name = "L'Écho des Cimes" }, PKTitle().apply { ref = "jardins-futes"; name = "Jardins Futés" })
-        assertEquals(true, await<Boolean, PKError> { Press.saveTitles(titles, context, it) }.result)
-        assertEquals(listOf("echo-des-cimes", "jardins-futes"), await<List<PKTitle>, PKError> { Press.getLocalTitles(context, it) }.result!!.map { it.ref })
+        assertEquals(
+            "result of saveTitles",
+            true,
+            await<Boolean, PKError> { Press.saveTitles(titles, context, it) }.result
+        )
+        assertEquals(
+            "refs read back by getLocalTitles",
+            listOf("echo-des-cimes", "jardins-futes"),
+            await<List<PKTitle>, PKError> { Press.getLocalTitles(context, it) }.result!!.map { it.ref }
+        )
 
         // Showcase data is stored under a name and a kind, and read back through the same pair.
         Press.saveSC("vitrine", "issue", Gson().toJson(PKIssue().apply { key = "gaz-2023-19"; name = "La Gazette du Port n°419" }), context)
         Press.saveSC("vitrine", "title", Gson().toJson(titles[0]), context)
-        assertEquals("gaz-2023-19", Press.getFileJsonIssueSC("vitrine", "issue", context).key)
-        assertEquals("L'Écho des Cimes", Press.getFileJsonTitleSC("vitrine", "title", context).name)
+        assertEquals("key of the issue saved as vitrine/issue", "gaz-2023-19", Press.getFileJsonIssueSC("vitrine", "issue", context).key)
+        assertEquals("name of the title saved as vitrine/title", "L'Écho des Cimes", Press.getFileJsonTitleSC("vitrine", "title", context).name)
         // The saved showcase name appears in the local showcase list.
-        assertTrue("vitrine" in with(PressAPI2) { PressAPI2.getLocalMagListSC(true, "", context) })
+        val showcases = with(PressAPI2) { PressAPI2.getLocalMagListSC(true, "", context) }
+        assertTrue("getLocalMagListSC should contain \"vitrine\" but was $showcases", "vitrine" in showcases)
 
         // Only the unit is checked, because the file sizes add up to a few kilobytes.
-        assertTrue(await<String, PKError> { PressAPI2.downloadedSize(it, context) }.result!!.endsWith(" KB"))
+        val size = await<String, PKError> { PressAPI2.downloadedSize(it, context) }.result!!
+        assertTrue("downloadedSize should end with \" KB\" but was \"$size\"", size.endsWith(" KB"))
     }
 }
